Exporting a widget style writes a small preview image (`preview.dat`) into the style archive. The widget class offers no way to read that preview back, though. Screens that list saved widget styles can only show names or rebuild a widget to see what a style looks like.

I want a simple public way to get the preview bitmap out of a style file. It should return nothing when the file is missing, cannot be decoded or holds no preview. Callers should also be able to learn the preview's maximum edge length, so they can size their thumbnails to match.

When a style is exported, the widget renders itself through the drawing cache. The result is scaled so the longer side becomes 256 pixels, compressed as PNG and written under the name held in `EXPORT_WIDGET_PREVIEW_FILE_NAME` inside the temporary folder. That folder is then packed into the archive. The preview only gets written when the drawing cache produced a usable bitmap, so some archives may not contain one.

On the reading side, the class gives nothing for this entry. Anything that wants to show a saved style as a thumbnail would have to repeat the archive handling itself, with the sign key and the temporary export. Or it would have to build a whole widget from the style just to look at it. The preview exists precisely to avoid that, so the missing reader is a real gap.

I plan to add a public static method next to the other style-file helpers that takes the style file and returns a `Bitmap` or null. It checks for a null or missing file first. It then builds a `FileChunkManager` with `LKAppManager.APP_PROJECT_SIGN_KEY`, decodes the archive with `decodeTMF` and looks up the entry with `getFileByName`. It exports that entry to a dot-named temporary file under `LKAppManager.APP_EXTERNAL_TEMP_PATH` and decodes it with `BitmapFactory.decodeFile`. The preview is plain PNG and not encrypted, so no key derivation or AES step is needed here. That keeps the method much shorter than the XML reading. A `finally` deletes the temporary file on every path after the file check, including the early returns inside the `try`, where deleting a file that was never written is harmless. Exceptions are swallowed and turn into a null result, which differs from `getAllPropsetsFromStyleFile`, whose swallowed failures return the list collected so far.

I considered reading the PNG straight from memory instead of exporting to a temporary file. The only operation I know the archive entries support is `exportToFile`, so a temp file is the safe route, and `decodeFile` has fully decoded the bitmap before the `finally` removes it. The temp name is separate from the `.tmpxml` scratch name, so this reader cannot clobber a file the propset reader is using at the same moment.

The second part is the size. The 256 sits as a bare literal in the ratio calculation. I want to lift it into a public constant, `EXPORT_WIDGET_PREVIEW_MAX_SIZE`, next to the other `EXPORT_WIDGET_*` names, and use it in that calculation. That way a list screen can size its thumbnail slots without hard-coding the same number. The value stays 256, so export output is unchanged. A 512x300 widget still gives a ratio of 0.5 and a 256x150 preview, before and after. The comment above the calculation needs to name the constant so it stays accurate.

For the new reader, consider a style exported from that 512x300 widget. It returns a 256x150 bitmap. A null argument or a path that does not exist returns null before any decoding. An archive that fails to decode or lacks the preview entry also returns null, as does a corrupt PNG, since `decodeFile` yields null then. Very small widgets are scaled up, not down, because the ratio exceeds 1. A 100x50 widget gives a ratio of 2.56 and a 256x128 preview, so the returned bitmap can be larger than the widget itself. That is existing export behaviour, and I leave it alone.

The returned bitmap belongs to the caller, which should recycle it when the thumbnail goes away. `HNKBitmapManager.recycle` is the natural choice, as the export path already uses it. Nothing else in the class needs to change. The archive format, entry names and encryption of the XML stay exactly as they are, so older saved styles remain readable. The new method only reads the entry the exporter has always written. Existing callers of the export, the style loader and the propset reader see no difference.

A test should export a widget with a known pixel size and read the preview back. It should assert that the longer side equals `EXPORT_WIDGET_PREVIEW_MAX_SIZE` and that the other side is truncated as in the 512x300 case. It should also pin null results for a null file, a nonexistent path and an archive without the preview entry. Finally, it should check that no temporary preview file is left behind in the temp folder afterwards.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -71,6 +72,7 @@
 	public static final String 			EXPORT_WIDGET_XML_FILE_NAME = "widget.xml";
 	public static final String 			EXPORT_WIDGET_MATERIALS_NAME = "materials";
 	public static final String 			EXPORT_WIDGET_PREVIEW_FILE_NAME = "preview.dat";
+	public static final int 			EXPORT_WIDGET_PREVIEW_MAX_SIZE = 256;
 	//----------------------------------------------------------------------------
 	
 	public LKWidget(Context context, AttributeSet attr)
@@ -340,6 +342,43 @@
 		return propsetList;
 	}
 	
+	//[x] 위젯 스타일 파일에서 미리보기 이미지를 읽어온다.
+	/***
+	 * 이 함수는 위젯 스타일 파일에 들어 있는 preview.dat 이미지를 Bitmap으로 읽어온다.
+	 * Returns null if the file is missing, cannot be decoded or has no preview. The caller
+	 * owns the returned bitmap and should recycle it.
+	 * @param styleFilePath
+	 * @return
+	 */
+	public static Bitmap getPreviewFromStyleFile(File styleFilePath)
+	{
+		if(styleFilePath == null || !styleFilePath.exists())return null;
+		
+		File previewTmpPath = new File(LKAppManager.APP_EXTERNAL_TEMP_PATH, ".tmppreview");
+		
+		try{
+			FileChunkManager fcm = new FileChunkManager(LKAppManager.APP_PROJECT_SIGN_KEY);
+			FileChunkManager.TMDirectory project = fcm.decodeTMF(styleFilePath.getPath());
+			if(project == null)return null;
+			
+			FileChunkManager.TMFile previewFile = project.getFileByName(EXPORT_WIDGET_PREVIEW_FILE_NAME);
+			if(previewFile == null)return null;
+			
+			// 임시 미리보기 파일로 풀어낸 다음 디코딩한다.
+			previewFile.exportToFile(previewTmpPath);
+			return BitmapFactory.decodeFile(previewTmpPath.getPath());
+		}
+		catch(Exception e)
+		{
+			
+		}
+		finally
+		{
+			previewTmpPath.delete();
+		}
+		return null;
+	}
+	
 	//[x] 위젯 스타일을 파일로 만든다.
 	/***
 	 * 이 함수는 위젯을 꾸민 내용을 위젯 스타일 파일로 내보낸다.
@@ -386,9 +425,9 @@
 			Bitmap preview = this.getDrawingCache();
 			if(preview != null && preview.isRecycled() == false)
 			{
-				// Scales the longer side to 256 px and truncates the other. For example, 512x300
-				// gives a ratio of 0.5 and a 256x150 preview.
-				float ratio = 256.0f / (float)((preview.getWidth() > preview.getHeight()) ? preview.getWidth() : preview.getHeight());
+				// Scales the longer side to EXPORT_WIDGET_PREVIEW_MAX_SIZE (256 px) and truncates the
+				// other. For example, 512x300 gives a ratio of 0.5 and a 256x150 preview.
+				float ratio = (float)EXPORT_WIDGET_PREVIEW_MAX_SIZE / (float)((preview.getWidth() > preview.getHeight()) ? preview.getWidth() : preview.getHeight());
 				int width = (int)((float)preview.getWidth() * ratio);
 				int height = (int)((float)preview.getHeight() * ratio);
 
